The picture-upload tests in the wizard suite trust whatever they find in the backend's shared data folder. Any "22-" picture left there by an earlier run, holding "picture 1" or "picture 2", satisfies the service test's wait even if this run uploads nothing. The test also leaves place 22 and its pictures behind for later runs. The refusal test checks only the toast, not that the refused picture stays unstored. I want both tests to count only uploads made during their own run and to leave places.json and the images folder as they found them.

The service test prepares the shared backend data by hand. It reads places.json, or treats a missing file as "[]", and prepends place 22 when that place is absent. It then polls the images folder up to 500 times, 20 ms apart. Each round clears the uploaded list and reads every file whose name starts with "22-", and it stops once the list contains both "picture 1" and "picture 2". Nothing marks which files existed before the wizard ran, and nothing undoes the change to places.json.

That gap weakens the test's main claim. Say an earlier run left 22-a.png holding "picture 1" and 22-b.png holding "picture 2" in the folder. Then the first polling round already sees both, the assertTrue passes and the test goes on, whether or not this run's pickPhoto calls uploaded anything. Since the test never cleans up, that leftover state is exactly what every second run meets. The check stays green while proving nothing.

There is a smaller problem in the same loop. It calls images.toFile().listFiles() and iterates the result directly. On a data folder where the backend has not yet made the images directory, listFiles returns null, and the first round throws a NullPointerException instead of waiting for the upload. The folder's absence only means nothing has been uploaded yet, so it should read as an empty folder.

The refusal test moves places.json aside so the backend answers with 404. It waits for the toast, asserts "On FAILURE 404" and checks that slot 0 still shows the picture. It never asks whether the backend stored the refused bytes anyway. That outcome can be checked from the same folder, so it belongs in the test.

I want the fix to take a snapshot of the images folder's file names before the wizard starts. Files are then judged against that snapshot. A small helper returns the set of names now in the folder and treats a missing folder as empty. A second helper returns the contents of every file for a given place that is not in the snapshot. It reads those files anew on each call, so the loop keeps its property that a half-written file read once is read whole in a later round. The polling loop then assigns uploaded from that helper in place of its inline scan, and its bound of 500 rounds of 20 ms stays as it is.

I considered deleting every "22-" file before the test starts instead of snapshotting. That is simpler, but these tests share the data folder with anything else that uses the backend stand-in. Wiping files the test did not create is a worse side effect than the one I am trying to remove. The snapshot leaves everything older untouched and still gives the test an exact notion of what is new.

For places.json, I move the existing preparation into a helper that returns the file's original bytes, or null if there was no file. The matching restore helper writes those bytes back, or deletes the file when it did not exist before. The regex that keeps id 220 from counting as 22 and the "[]" handling for a missing file move unchanged into that helper, with their comments. The service test's body then runs inside try. The finally block first removes the "22-" files that are not in the snapshot, which are this run's uploads, and then restores places.json. That order mirrors setup in reverse. The backend probably records uploaded pictures against the place, so restoring places.json after removing the files leaves the data consistent.

Wrapping the body in try means re-indenting it, but the steps, casts and assertions inside stay exactly as they are. The comment on the polling loop changes only to say that it now re-reads new matching files. The header comment says the upload tests edit or move places.json and poll the images folder. I extend it to say they put places.json back and only count files that were not there when they began, so it stays true.

In the refusal test I take the same snapshot right before moving places.json aside, using places.resolveSibling("images"). After the toast and slot checks, I assert that uploadedSince for place 22 against that snapshot is empty. The toast has arrived by then, so the backend has answered. A stand-in that refuses with 404 probably writes nothing, and if it does, the new assertion reports that the refusal stored the picture anyway. I leave that test's finally as it is, since it already puts places.json back with REPLACE_EXISTING.

Here is the earlier example under the new lines. With 22-a.png and 22-b.png already present, the snapshot holds both names. uploadedSince returns an empty list until files with new names appear, so the loop keeps waiting for this run's uploads. It passes only when two new files holding "picture 1" and "picture 2" arrive, and afterwards only those two new files are deleted. With no images folder at all, imageNames gives an empty set and uploadedSince gives an empty list, so the loop simply waits instead of throwing.

One edge case is a places.json that exists but is empty. The old code then trims it to "", fails the match and throws on substring(1). The helper keeps that behaviour, because changing it is beyond this task. Another is a leftover file named "220-x". The helper's prefix is place + "-", so "22-" does not match "220-x", just as the old startsWith("22-") did not.

The new imports are HashSet and Set from java.util. Everything else the helpers use, including Files, File, Path, StandardCharsets and IOException, is already imported. No helper that other code calls changes signature. fromHub, step, register, pickPhoto, shownSlots and serviceAtStep4 keep their names and behaviour, and so do the strings, ids and the 500-round bound.

After this, the service test proves that this run uploaded both pictures to place 22, and that nothing is left behind for the next run. The refusal test proves that the 404 both shows as a failure toast and leaves no stored picture.

@@ -5,7 +5,8 @@
  * wizard, step reads whichever fragment now fills the wizard's frame, and register presses the
  * shared forward button. eventAtStep2, eventAtStep3, serviceAtStep2 and serviceAtStep4 each reach
  * a later step by calling the earlier helpers. The upload tests share BackendServer's data
- * directory: they edit or move places.json there and poll its images folder. The Pictures provider
+ * directory: they edit or move places.json there and put it back afterwards, and they poll its
+ * images folder counting only files that were not there when they began. The Pictures provider
  * supplies the bytes the service wizard uploads.
  */
 package com.quanovia.gardeshgarnew.Hamyari.NewEvent;
@@ -74,7 +75,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -182,6 +185,54 @@
         for (int i = 0; i < slots.length; i++)
             if (step4.getView().findViewById(slots[i]).getVisibility() == View.VISIBLE) shown.add(i);
         return shown;
+    }
+
+    /**
+     * Names of the files now in the backend's images folder. A folder the backend has not made
+     * yet counts as empty, since nothing has been uploaded to it.
+     */
+    static Set<String> imageNames(Path images) {
+        Set<String> names = new HashSet<>();
+        File[] files = images.toFile().listFiles();
+        if (files != null) for (File file : files) names.add(file.getName());
+        return names;
+    }
+
+    /**
+     * Reads every file in the images folder that belongs to the given place and was not there
+     * when before was taken, so pictures left by earlier runs never count as this run's uploads.
+     * Each call reads the files anew, so a half-written file read once is read whole later.
+     */
+    static List<String> uploadedSince(Path images, int place, Set<String> before) throws IOException {
+        List<String> uploaded = new ArrayList<>();
+        File[] files = images.toFile().listFiles();
+        if (files == null) return uploaded;
+        for (File picture : files)
+            if (picture.getName().startsWith(place + "-") && !before.contains(picture.getName()))
+                uploaded.add(new String(Files.readAllBytes(picture.toPath())));
+        return uploaded;
+    }
+
+    /**
+     * Makes sure places.json holds place 22 and returns what the file held before, or null if
+     * there was no file, so restorePlaces can put it back.
+     */
+    static byte[] ensurePlace22(Path places) throws IOException {
+        byte[] original = Files.exists(places) ? Files.readAllBytes(places) : null;
+        // A missing places.json is treated as the empty array "[]".
+        String all = original != null ? new String(original, StandardCharsets.UTF_8).trim() : "[]";
+        // The id must be followed by a comma or whitespace, so a place with id 220 does not count
+        // as 22.
+        if (!all.matches("(?s).*\"id\": *22[,\\s].*"))
+            Files.write(places, ("[{\"id\": 22, \"title\": \"خدمات گردشگری نمونه\", \"pictures\": [], \"comments\": [], "
+                    + "\"subcategories\": [], \"subcats\": []}" + (all.equals("[]") ? "]" : "," + all.substring(1))).getBytes(StandardCharsets.UTF_8));
+        return original;
+    }
+
+    /** Puts places.json back as ensurePlace22 found it, removing it if there was none. */
+    static void restorePlaces(Path places, byte[] original) throws IOException {
+        if (original == null) Files.deleteIfExists(places);
+        else Files.write(places, original);
     }
 
     static AddEventActivity eventAtStep2() {
@@ -348,52 +399,55 @@
 
     @Test
     public void serviceThroughSevenStepsUploadsItsPictures() throws Exception {
-        // The wizard uploads to place 22: the backend stand-in gets that place if it lacks it.
+        // The wizard uploads to place 22: the backend stand-in gets that place if it lacks it,
+        // and places.json is put back as it was once the test ends.
         BackendServer.forTests();
         Path data = Paths.get(System.getProperty(BackendServer.DATA_PROPERTY));
         Path places = data.resolve("places.json");
-        // A missing places.json is treated as the empty array "[]".
-        String all = Files.exists(places) ? new String(Files.readAllBytes(places), StandardCharsets.UTF_8).trim() : "[]";
-        // The id must be followed by a comma or whitespace, so a place with id 220 does not count
-        // as 22.
-        if (!all.matches("(?s).*\"id\": *22[,\\s].*"))
-            Files.write(places, ("[{\"id\": 22, \"title\": \"خدمات گردشگری نمونه\", \"pictures\": [], \"comments\": [], "
-                    + "\"subcategories\": [], \"subcats\": []}" + (all.equals("[]") ? "]" : "," + all.substring(1))).getBytes(StandardCharsets.UTF_8));
-        // Uploaded files land here, and names starting with "22-" belong to place 22.
+        byte[] original = ensurePlace22(places);
+        // Uploaded files land here, and names starting with "22-" belong to place 22. Files already
+        // there, left by earlier runs or other tests, are noted so that they neither count as this
+        // run's uploads nor get removed afterwards.
         Path images = data.resolve("images");
-
-        AddServiceActivity wizard = serviceAtStep4();
-        FragmentAddServiceStep4 step4 = (FragmentAddServiceStep4) step(wizard);
-        pickPhoto(wizard, step4, Uri.parse("content://wizards.test.pictures/1"));
-        pickPhoto(wizard, step4, Uri.parse("content://wizards.test.pictures/2"));
-        step4.edtserviceDescription.setText("راهنمای گردشگری شهر با تورهای روزانه و شبانه");
-        // Read again until both have arrived whole: a file may show before its bytes are written.
-        List<String> uploaded = new ArrayList<>(), expected = Arrays.asList("picture 1", "picture 2");
-        // Polls for up to 500 rounds of 20 ms, about 10 s. Each round re-reads every matching file
-        // from scratch, so a half-written file read once is read again whole later. The looper
-        // idle lets the wizard's main-thread callbacks run meanwhile.
-        for (int i = 0; i < 500 && !uploaded.containsAll(expected); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            uploaded.clear();
-            for (File picture : images.toFile().listFiles())
-                if (picture.getName().startsWith("22-")) uploaded.add(new String(Files.readAllBytes(picture.toPath())));
+        Set<String> before = imageNames(images);
+
+        try {
+            AddServiceActivity wizard = serviceAtStep4();
+            FragmentAddServiceStep4 step4 = (FragmentAddServiceStep4) step(wizard);
+            pickPhoto(wizard, step4, Uri.parse("content://wizards.test.pictures/1"));
+            pickPhoto(wizard, step4, Uri.parse("content://wizards.test.pictures/2"));
+            step4.edtserviceDescription.setText("راهنمای گردشگری شهر با تورهای روزانه و شبانه");
+            // Read again until both have arrived whole: a file may show before its bytes are written.
+            List<String> uploaded = new ArrayList<>(), expected = Arrays.asList("picture 1", "picture 2");
+            // Polls for up to 500 rounds of 20 ms, about 10 s. Each round re-reads every new
+            // matching file from scratch, so a half-written file read once is read again whole
+            // later. The looper idle lets the wizard's main-thread callbacks run meanwhile.
+            for (int i = 0; i < 500 && !uploaded.containsAll(expected); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+                uploaded = uploadedSince(images, 22, before);
+            }
+            assertTrue(uploaded.containsAll(expected));
+            register(wizard);
+
+            ((FragmentAddServiceStep5) step(wizard)).edtwebsite.setText("example.org");
+            register(wizard);
+            FragmentAddEventStep6 step6 = (FragmentAddEventStep6) step(wizard);
+            // A facility must be picked before register leaves step 6, as the event test shows.
+            step6.getView().findViewById(R.id.btn_ok).performClick();
+            register(wizard);
+
+            Fragment step7 = step(wizard);
+            step7.getView().findViewById(R.id.btn_register_new_service).performClick();
+            // From the last step, "register new service" returns to the hub and finishes the wizard.
+            assertEquals(new ComponentName(wizard, HamyariActivity.class), shadowOf(wizard).getNextStartedActivity().getComponent());
+            assertTrue(wizard.isFinishing());
+        } finally {
+            // Only this run's pictures for place 22 are removed, then places.json is restored.
+            for (String name : imageNames(images))
+                if (name.startsWith("22-") && !before.contains(name)) Files.deleteIfExists(images.resolve(name));
+            restorePlaces(places, original);
         }
-        assertTrue(uploaded.containsAll(expected));
-        register(wizard);
-
-        ((FragmentAddServiceStep5) step(wizard)).edtwebsite.setText("example.org");
-        register(wizard);
-        FragmentAddEventStep6 step6 = (FragmentAddEventStep6) step(wizard);
-        // A facility must be picked before register leaves step 6, as the event test shows.
-        step6.getView().findViewById(R.id.btn_ok).performClick();
-        register(wizard);
-
-        Fragment step7 = step(wizard);
-        step7.getView().findViewById(R.id.btn_register_new_service).performClick();
-        // From the last step, "register new service" returns to the hub and finishes the wizard.
-        assertEquals(new ComponentName(wizard, HamyariActivity.class), shadowOf(wizard).getNextStartedActivity().getComponent());
-        assertTrue(wizard.isFinishing());
     }
 
     @Test
@@ -402,6 +456,9 @@
         BackendServer.forTests();
         Path places = Paths.get(System.getProperty(BackendServer.DATA_PROPERTY)).resolve("places.json");
         Path aside = places.resolveSibling("places.json.aside");
+        // Files already in the images folder are noted, so only a file this run adds would count.
+        Path images = places.resolveSibling("images");
+        Set<String> before = imageNames(images);
         // With places.json moved aside, the backend has no place 22 to attach the upload to.
         if (Files.exists(places)) Files.move(places, aside);
         try {
@@ -416,6 +473,8 @@
             assertEquals("On FAILURE 404", ShadowToast.getTextOfLatestToast());
             // The refused picture still occupies slot 0 after the failure toast.
             assertEquals(Arrays.asList(0), shownSlots(step4));
+            // The refused picture is not stored either: no new file for place 22 has appeared.
+            assertTrue(uploadedSince(images, 22, before).isEmpty());
         } finally {
             // REPLACE_EXISTING lets the file be put back even if a new places.json was written
             // during the test.
